Top-up method rows accept taps that have nothing valid to report. When the adapter is created without a listener, every row is still clickable, so it can give press feedback and be announced as actionable, yet a tap does nothing. When a reused row is bound to a position that has no item, it keeps the previous method's icon, title and tap behaviour, so a tap selects a method that does not belong there. Rows should be clickable only when a listener exists, and a row without an item should be empty and inert. Ordinary rows with a listener must behave as before.

Today onBindViewHolder installs a click listener on holder.container for every item it finds, whether or not the adapter has a callbacks object. The lambda calls notifyItemSelected, and only there does the safe call on callbacks discover that nobody is listening. By then the tap has been accepted. The decision is made at tap time, although callbacks is a constructor val and the answer is already known when the row is bound.

That matters because View.setOnClickListener does more than store a callback: it also makes the view clickable. With callbacks equal to null, container therefore reacts to presses if its background has a pressed state, and accessibility services can present it as something to activate. The comment saying that a tap does nothing without a listener is accurate about the result, but the user is still offered a control that leads nowhere.

The second fault is in the first line of the same method. When items.getOrNull(position) gives null, the method returns at once, and the comment above it says that the holder is left as it was. For a newly inflated holder that is mostly harmless. For a recycled holder it means that the icon, the title and the click listener of the earlier item all survive, and that listener has captured the earlier item.

I don't expect that branch to run often. getItemCount returns items.size, and RecyclerView does its own position checks, so a mismatch usually surfaces there first. However, items is typed as List and the constructor stores the reference without copying it, so a caller holding a mutable list can shrink it after it has been counted. The header's claim that counting and binding always read the same items is therefore too strong. Since the method already chooses to tolerate a missing item, it should tolerate it without showing and reporting the wrong one.

Two examples make this concrete. Suppose a holder was bound to position 0, whose item has type Minimart, and it is then rebound to position 2 while the list has only two items. Under the present lines getOrNull(2) is null, the method returns, and a tap on the row passes the Minimart item to onItemSelected. Under the new lines the icon and title are emptied, the click listener is removed and the tap reports nothing. Now suppose callbacks is null and position 0 is bound normally. At present container.isClickable is true afterwards; with the new lines it is false, while the icon is still chosen from item.type as before.

I want the clickable state and the listener to change together, so I put both into a setTapHandler method on TypeInfoViewHolder. Passing null to setOnClickListener is not enough, because that call makes the view clickable even when its argument is null. The isClickable assignment therefore has to come after it. A clear method on the holder reuses setTapHandler(null) and empties the two content views, so the missing-item branch cannot forget one of the three. In the adapter, createTapHandler replaces notifyItemSelected and returns null when callbacks is null. The View parameter of notifyItemSelected was never used, so it goes away with that function.

Copying the list in the constructor is the obvious alternative for the stale row. It would keep the count and the bound items consistent, but it would also stop a caller who deliberately changes the list and then notifies the adapter from seeing those changes. I can't rule out such a caller, so I keep the shared reference and correct the header comment. Hiding container for a missing item is another possibility, but then every normal bind would have to restore its visibility. An empty, inert row is simpler, because a normal bind already sets the icon, the title and the tap handler again.

Callers that pass a listener should notice no difference. The wallet top-up panel passes an object implementing OnItemSelectedListener, so its rows stay clickable and each tap still delivers the item that was bound. A caller that passes null sees one deliberate change: its rows stop being clickable. If the row layout itself declares container clickable, the explicit assignment overrides that too, which is what I want here. I state this on the class, since it is part of what a null callbacks now means.

Tests should pin down three behaviours. With a listener, binding and clicking container reports exactly the bound item, also after the holder has been rebound to another item. Without a listener, container.isClickable is false after binding. For the stale case, a test should bind a holder to a valid position and then bind it to a position equal to the list size. It should then check that the title is empty, the icon drawable is null and container.hasOnClickListeners() is false, and that a later bind to a valid position makes the row tappable again.

@@ -2,8 +2,9 @@
  * Shows a list of CalsavoTopUpMethod items, one row each, with an icon chosen from the item's type
  * and the item's name as the title. Taps on a row are passed to an optional listener.
  * onCreateViewHolder inflates the row layout, and the view holder looks up its three views once.
- * onBindViewHolder then fills those views and sets the click handler for the item at that
- * position. The list is fixed at construction, so counting and binding always read the same items.
+ * onBindViewHolder then fills those views for the item at that position, and makes the row
+ * clickable only if there is a listener to tell. The list is not copied, so a caller can shrink
+ * it after it was counted; a position that has no item gets an empty row that cannot be tapped.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -21,6 +22,10 @@
 
 import calsavo.CalsavoTopUpMethod
 
+/**
+ * @param items the methods to show, in display order
+ * @param callbacks told about each tapped item; if null, the rows are shown but are not clickable
+ */
 class CalsavoTopUpTypeInfoAdapter(
     private val items: List<CalsavoTopUpMethod>,
     private val callbacks: OnItemSelectedListener?
@@ -36,6 +41,24 @@
         val container: View = itemView.findViewById(ResourceIds.methodContainer)
         val iconView: ImageView = itemView.findViewById(ResourceIds.iconView)
         val titleView: TextView = itemView.findViewById(ResourceIds.titleView)
+
+        /**
+         * Replaces the handler of any earlier binding. With null the row cannot be tapped.
+         */
+        fun setTapHandler(handler: View.OnClickListener?) {
+            container.setOnClickListener(handler)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            container.isClickable = handler != null
+        }
+
+        /**
+         * Removes everything that an earlier binding left in the row.
+         */
+        fun clear() {
+            setTapHandler(null)
+            iconView.setImageDrawable(null)
+            titleView.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeInfoViewHolder {
@@ -47,16 +70,18 @@
     override fun getItemCount() = items.size
 
     /**
-     * A position outside the list leaves the holder as it was. Otherwise the click listener set
-     * here replaces the one from any earlier binding, so a recycled row reports the item it now
-     * shows.
+     * A position outside the list empties the row, so that a recycled holder neither shows nor
+     * reports its earlier item. Otherwise the tap handler set here replaces the one from any
+     * earlier binding, so a recycled row reports the item it now shows.
      */
     override fun onBindViewHolder(holder: TypeInfoViewHolder, position: Int) {
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
 
-        holder.container.setOnClickListener { v ->
-            notifyItemSelected(item, v)
-        }
+        holder.setTapHandler(createTapHandler(item))
         holder.iconView.setImageResource(
             when (item.type) {
                 CalsavoTopUpMethod.TopUpType.Minimart -> IconResources.minimart
@@ -75,9 +100,10 @@
     }
 
     /**
-     * A tap does nothing when no listener was given.
+     * Returns null when no listener was given, because a tap would then have nobody to tell.
      */
-    private fun notifyItemSelected(item: CalsavoTopUpMethod, view: View) {
-        callbacks?.onItemSelected(item)
+    private fun createTapHandler(item: CalsavoTopUpMethod): View.OnClickListener? {
+        val listener = callbacks ?: return null
+        return View.OnClickListener { listener.onItemSelected(item) }
     }
 }
